Price option records keep every server value exactly as received, and that breaks callers that treat the values as numbers in text form. The payment screen compares the stored buy count with the text of its own integer count, so a count sent as "3.0", "03" or " 3" never matches "3", even though it is the same purchase. The charge values are also stored with any stray whitespace, which then goes into logs and request parameters. A record should hold the buy count in plain integer form and the charge values without surrounding whitespace, while other text passes through as before.

The record is a plain holder. Every setter copies its argument into the field, and the class comment says so: no parsing, checks or defaults. For most fields that is fine, because callers convert the text themselves. Double.parseDouble is used on getSewage, getTotal and getThis_balance, and it accepts leading and trailing whitespace, so those reads tolerate a loosely formatted value.

The buy count is different. The payment code does not parse it. It checks whether String.valueOf(buycount) equals priceOption.getBuycount(). That is an exact text comparison against the canonical form of an integer. The callback fills the field with obj.getString("buycount"). If the server sends the count as a decimal, or with padding, or with a leading zero, the stored text is "3.0", " 3" or "03". None of these equals "3", so the check reports a mismatch for what is really the same count. This is a real defect in how the record stores the value, not in the caller. The caller's comparison is reasonable if the record holds a count in its normal form.

I could fix this at the comparison by parsing both sides in the fragment. But that only fixes one caller, and the record stays the place where the raw text leaks out. The record exists to carry the server's price option to the rest of the app, so its setters are the narrowest place to settle the form once. Every reader then gets the same value. The getters stay plain, and the getter for buycount still returns a String, so no caller signature changes.

For the count I need a conversion that only touches whole numbers and leaves everything else alone. BigDecimal handles this well. new BigDecimal accepts "3.0", "03", "+3" and "3e0". stripTrailingZeros reduces 3.0 to 3 with scale 0. If the scale after stripping is zero or negative, the value is whole, and toBigInteger().toString() gives the plain digits. For "30", stripping gives 3E+1 with scale -1, and toBigInteger still yields "30", so I do not print exponent notation. Zero needs care, because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. I check signum first and return "0" for "0.0" or "-0". A fractional count such as "2.5", or text that is not a number at all, is only trimmed and kept. The caller then still sees what the server sent, and the comparison fails the way it does today. I do not round a fractional count, because that would invent a match.

Int parsing alone would be too narrow. Integer.parseInt rejects "3.0" and throws on values beyond the int range, and Double would print "3.0" back. BigDecimal needs one import, java.math.BigDecimal, which is in the standard library and fine on Android.

For the charge fields I only trim: price, regulate, sewage, the three ladder prices, this_balance and total. Regulate matters here. The payment code puts getRegulate() straight into the request parameters as allocate_price, and logs getPrice(). Stray whitespace would go to the server and into the log unchanged. Trimming does not change the number these values represent. I deliberately do not reformat them, for example "5.00" to "5". The server receives allocate_price as text, and changing its form could affect how that text is read on the other side. I also leave nobuy, lastbuy, offset, the ladder thresholds, lastdate and the name and address fields untouched. Their use as numbers is not something I can rely on. Null stays null in both helpers, so a field set from a missing value behaves as now. An empty string stays empty, and parseDouble still throws on it as before.

Two comments become false and need updating. The header says the setters do no parsing, and the comment on price says the charges after it are held with no numeric format applied. That second comment also covers nobuy, which I do not touch. So I rewrite it to name price, regulate and sewage, and to say they are trimmed but not rounded or reformatted. I add a short comment on the buycount field that explains why it is normalised. Otherwise a later reader might remove the normalisation as needless.

Examples make the change concrete. Today setBuycount("3.0") stores "3.0". With a local count of 3 the equality check compares "3" with "3.0" and is false. With the new setter the stored value is "3", and the check is true. setBuycount("2.5") stores "2.5" both before and after, so a fractional count still does not match an integer count. setRegulate(" 1.20 ") stores " 1.20 " today, and that padded text is what goes into allocate_price. Afterwards the field holds "1.20", with the same digits and no reformatting.

toString reads the fields directly, so it now prints the normalised values. That matches what the getters return, which is what a reader of the log would expect. The comment on toString about null and empty strings stays true, because neither helper turns null into text or empty text into null.

A test should pin down the count cases: "3" stays "3", "3.0", " 3", "03", "+3" and "3e0" become "3", "30" stays "30" and not "3E+1", and "0.0" and "-0" become "0". It should also check that "2.5" and "abc" come back trimmed but otherwise unchanged, and that null stays null. For the charge setters, padded values should come back trimmed, "5.00" should keep its trailing zeros, and the untouched fields, such as setOffset(" 1 "), should still return their argument exactly.

Callers keep compiling, and for well-formed input they get exactly what they get now. The only difference is for padded or non-canonical input, and that is the point of the change.

@@ -1,11 +1,16 @@
 /*
- * Carries one price option record as nineteen string fields, each with a plain getter and setter
- * that do no parsing, checks or defaults. Numbers and dates stay as text, so callers convert them
- * themselves and must handle null for any field that was never set. ICPriceOptionParser holds a
- * list of these records, and toString prints every field in declaration order.
+ * Carries one price option record as nineteen string fields, each with a plain getter and setter.
+ * The setters for the charge fields (price, regulate, sewage, the three ladder prices, this_balance
+ * and total) strip surrounding whitespace, and setBuycount also writes a whole count in plain
+ * integer form. Nothing else is parsed, checked or defaulted: numbers and dates stay as text, so
+ * callers convert them themselves and must handle null for any field that was never set.
+ * ICPriceOptionParser holds a list of these records, and toString prints every field in
+ * declaration order.
  */
 package com.calsania.water.cardinfo;
 
+import java.math.BigDecimal;
+
 public class ICPriceOption {
 
 	/**
@@ -15,8 +20,8 @@
 	private String watchusertypeName;
 
 	/**
-	 * Price and the charges after it are held as text, with no rounding or numeric format applied
-	 * here.
+	 * Price, regulate and sewage are held as text. Their setters strip surrounding whitespace but
+	 * apply no rounding or numeric format, so "5.00" stays "5.00".
 	 */
 	private String price;
 	private String regulate;
@@ -43,6 +48,11 @@
 	 * its own copy.
 	 */
 	private String this_balance;
+	/**
+	 * Callers compare this with String.valueOf of their own count, so setBuycount stores a whole
+	 * number as plain integer text ("3.0", "03" and " 3" all become "3"). Other text is only
+	 * trimmed.
+	 */
 	private String buycount;
 
 	private String lastbuy;
@@ -135,7 +145,7 @@
 	}
 
 	public void setBuycount(String buycount) {
-		this.buycount = buycount;
+		this.buycount = normalizeCount(buycount);
 	}
 
 	public void setLadder1(String ladder1) {
@@ -151,15 +161,15 @@
 	}
 
 	public void setLadderprice1(String ladderprice1) {
-		this.ladderprice1 = ladderprice1;
+		this.ladderprice1 = trimNumber(ladderprice1);
 	}
 
 	public void setLadderprice2(String ladderprice2) {
-		this.ladderprice2 = ladderprice2;
+		this.ladderprice2 = trimNumber(ladderprice2);
 	}
 
 	public void setLadderprice3(String ladderprice3) {
-		this.ladderprice3 = ladderprice3;
+		this.ladderprice3 = trimNumber(ladderprice3);
 	}
 
 	public void setLastbuy(String lastbuy) {
@@ -179,23 +189,23 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimNumber(price);
 	}
 
 	public void setRegulate(String regulate) {
-		this.regulate = regulate;
+		this.regulate = trimNumber(regulate);
 	}
 
 	public void setSewage(String sewage) {
-		this.sewage = sewage;
+		this.sewage = trimNumber(sewage);
 	}
 
 	public void setThis_balance(String this_balance) {
-		this.this_balance = this_balance;
+		this.this_balance = trimNumber(this_balance);
 	}
 
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = trimNumber(total);
 	}
 
 	public void setUsername(String username) {
@@ -204,6 +214,41 @@
 
 	public void setwatchusertypeName(String watchusertypeName) {
 		this.watchusertypeName = watchusertypeName;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a numeric text value. Null stays null and the digits are
+	 * kept as sent, with no rounding or reformatting.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Writes a whole count such as "3.0", "03", "+3" or " 3" as "3", the same text that
+	 * String.valueOf gives for the int. Fractions and text that is not a number are only trimmed.
+	 */
+	private static String normalizeCount(String value) {
+		String trimmed = trimNumber(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = number.stripTrailingZeros();
+			if (stripped.scale() <= 0) {
+				return stripped.toBigInteger().toString();
+			}
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
